A Record's payload oneof cannot be inspected from outside except by reading the raw payloadCase field. getPayload() returns the default Any both when the oneof is unset and when it holds an empty Any, so callers cannot tell "no payload" from "an empty payload", even though the two serialize differently. Callers also have no direct way to ask which message type the payload carries. Record should report its payload case in a typed form, say whether a payload is present, and answer whether the payload holds a given message type, without callers touching payloadCase or casting payload.

Today the only public view of the oneof is the payloadCase int itself, plus getPayload(). getPayload() deliberately hides the case. When payloadCase is 3 it casts payload to Any, and otherwise it hands back Any.getDefaultInstance(). That makes reading convenient, but it also makes two different states look identical to any caller that goes through the getter.

Take two records with no name and no unknown fields. One has payloadCase 0. The other has payloadCase 3 and payload set to Any.getDefaultInstance(). Both getPayload() calls return the same default Any. Yet writeTo emits field 3 only for the second, and getSerializedSize gives 0 for the first and 2 for the second (one tag byte and one zero length byte from computeMessageSize). equals also tells them apart, because the case mapping passes 2 and 1 to OneofCaseUtil.casesEqual. So the message knows the difference, and a caller using the accessors cannot see it.

The first piece I want is a small PayloadCase enum nested in Record. It has PAYLOAD_NOT_SET for 0 and ANY_PAYLOAD for 3, getNumber() returns the stored number, and a static forNumber maps back. Alongside it I add getPayloadCase(), which returns PayloadCase.forNumber(payloadCase). This mirrors how oneof cases are usually exposed on protobuf messages, so callers can switch on it without magic numbers.

For values other than 0 and 3, forNumber returns null, and so getPayloadCase() returns null too. I considered mapping every unknown value to PAYLOAD_NOT_SET, because writeTo, getSerializedSize and hashCode all ignore payload for such values. But equals does not ignore them: it maps them to 0, which differs from the 2 it uses for unset. Folding them into PAYLOAD_NOT_SET would claim an equality that equals denies. Null is the honest answer, and I document it on forNumber.

The second piece is hasPayload(), which is simply payloadCase == 3. It answers the common question without the caller going through the enum, and it is the check that writeTo and getSerializedSize already make before touching payload. For the two example records, hasPayload() gives false and true, and getPayloadCase() gives PAYLOAD_NOT_SET and ANY_PAYLOAD. A record whose payloadCase were 5 would give false and null.

The third piece is payloadIs(Class), which returns true only when hasPayload() holds and the Any reports is(clazz) for that type. Any.is compares the type URL against the class's descriptor without parsing the packed bytes. Callers therefore get a cheap type check, instead of calling getPayload().is(...) and separately remembering that an unset oneof also yields an Any. It relies on the same pairing the field comment already states, that payload is an Any whenever the case is 3.

I also considered a method that unpacks the payload into a typed message. Any.unpack throws InvalidProtocolBufferException, though, which would mean a new checked exception in Record's surface and a new import, and callers can already unpack from getPayload() once payloadIs has told them the type. I leave that out.

To keep the numbers in one place, the no-argument constructor and newBuilderForType(BuilderParent) set payloadCase from PayloadCase.PAYLOAD_NOT_SET.getNumber() instead of a bare 0. The value stored is still 0, so DEFAULT_INSTANCE, the builder that RecordBuilder receives, and everything built on them behave exactly as before. DEFAULT_INSTANCE is created in Record's static block. That block now touches the nested enum class through the constructor, and the enum initializes independently, so there is no ordering problem.

Nothing existing changes behaviour. writeTo, getSerializedSize, equals, hashCode and getPayload keep their logic. The payloadCase and payload fields stay public and unchanged, and code that reaches Record.DEFAULT_INSTANCE, such as the other message builders, still gets the same instance. I extend the getPayload comment so that it points readers to hasPayload for the presence question, and the payloadCase field comment so that it mentions the typed view.

A test should pin down several cases. The default instance reports PAYLOAD_NOT_SET and hasPayload() false. A record built with an empty Any reports ANY_PAYLOAD and hasPayload() true, while getPayload() still equals Any.getDefaultInstance(). payloadIs returns false on an unset record for any class, true for an Any packed from a given message type, and false when asked about a different type. forNumber(0) and forNumber(3) round-trip through getNumber(), and forNumber of any other value returns null.

@@ -25,7 +25,8 @@
 {
     /**
      * 0 when the oneof is unset and 3 when payload holds an Any; writeTo, getSerializedSize and
-     * hashCode ignore payload for any other value.
+     * hashCode ignore payload for any other value. getPayloadCase and hasPayload give a typed view
+     * of it.
      */
     public int payloadCase;
     public byte memoizedIsInitialized;
@@ -36,6 +37,43 @@
      */
     public AbstractMessage payload;
 
+    /**
+     * The cases of the payload oneof, numbered as payloadCase stores them.
+     */
+    public enum PayloadCase
+    {
+        ANY_PAYLOAD(3),
+        PAYLOAD_NOT_SET(0);
+
+        private final int value;
+
+        PayloadCase(int value)
+        {
+            this.value = value;
+        }
+
+        public int getNumber()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the case for a stored number, or null when the number is neither 0 nor 3.
+         */
+        public static PayloadCase forNumber(int value)
+        {
+            switch (value)
+            {
+                case 3:
+                    return ANY_PAYLOAD;
+                case 0:
+                    return PAYLOAD_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public Record(GeneratedMessageV3.Builder builder)
     {
         super(builder);
@@ -43,7 +81,7 @@
 
     public Record()
     {
-        payloadCase = 0;
+        payloadCase = PayloadCase.PAYLOAD_NOT_SET.getNumber();
         name = "";
         memoizedIsInitialized = -1;
         name = "";
@@ -220,7 +258,7 @@
     public final Any getPayload()
     {
         // Any other case returns the default Any rather than null, so callers can read it without
-        // checking the case first.
+        // checking the case first. hasPayload tells an unset oneof from an empty Any.
         if (payloadCase == 3)
         {
             return (Any)payload;
@@ -228,6 +266,24 @@
         {
             return Any.getDefaultInstance();
         }
+    }
+
+    public final PayloadCase getPayloadCase()
+    {
+        return PayloadCase.forNumber(payloadCase);
+    }
+
+    public final boolean hasPayload()
+    {
+        return payloadCase == 3;
+    }
+
+    /**
+     * True when payload holds an Any whose type URL names the given message type.
+     */
+    public final boolean payloadIs(Class<? extends Message> clazz)
+    {
+        return hasPayload() && ((Any)payload).is(clazz);
     }
 
     public final String getName()
@@ -273,7 +329,7 @@
     {
         // A builder attached to a parent starts with no oneof case and an empty name.
         RecordBuilder recordbuilder = new RecordBuilder(builderparent);
-        recordbuilder.payloadCase = 0;
+        recordbuilder.payloadCase = PayloadCase.PAYLOAD_NOT_SET.getNumber();
         recordbuilder.name = "";
         return recordbuilder;
     }
